The device row holder keys its action buttons by ActionType, but it offers nothing on top of that map. Whoever binds a row has to walk the map, set each button's visibility and enabled state, and cope with a layout that lacks one of the buttons. Going the other way is also awkward. A click listener given a button view has no simple way to learn which action it stands for. The holder should be able to put its buttons into the state for a given set of offered and usable actions in one call. It should also be able to map a button view back to its action.

The holder builds `actionButtons` once in its constructor. It uses Kotlin's `mapOf` over six pairs: MOVE_UP and MOVE_DOWN point at the two move-button fields, and TURN_ON, TURN_OFF, AUTO and STOP point at views found by id. The map is read-only, and the header comment says it exists so code can reach a button from an action without knowing its view id. That is as far as the holder goes. It never touches the buttons after looking them up, so every decision about which buttons show and which respond is left to the binding code. That code probably lives in `onBindViewHolder` of the adapter that creates these holders.

This matters because a recycled holder carries the state of whatever row it showed last. Binding code therefore has to set every button on every bind, not just the buttons it cares about. If it forgets one, a STOP button that belonged to a blind can stay visible on a switch row. The rule "hide what the device does not offer, disable what it offers but cannot do right now" belongs next to the map that already lists the buttons. If it lives in the adapter, the adapter has to repeat the list of six actions.

I plan to add a method that takes two sets of `ActionType`: the actions the row offers and the actions that are usable now. It iterates `actionButtons`. A button whose action is offered becomes `View.VISIBLE`, and every other button becomes `View.GONE`. Each button is enabled only if it is offered and also in the usable set. Giving a hidden button a disabled state costs nothing and keeps the two flags consistent if something later shows the button again without rebinding. Because the method sets every entry on every call, it also resets whatever an earlier bind left behind, which is the point of calling it from a bind.

I choose two sets over one set plus a single boolean. Usability is per action: a blind at its end stop can stop but not move further. A single `boolean enabled` would force the caller back into per-button fiddling. I also do not put colour switching into this method, even though `activeColor`, `inactiveColor` and `disabledColor` sit right next to the buttons. Which label gets which colour depends on device state the holder knows nothing about, so guessing that rule here would be wrong.

The second method runs the map in reverse. Given a view, it returns the `ActionType` whose button is that exact view, compared by identity, or null if the view is not one of the action buttons. A single click listener shared by all six buttons can then learn which action was pressed without comparing view ids. Six entries make a linear scan trivial, so I do not add a second map. A second map would also be one more thing to keep in step with the first.

One edge case is a missing button. `findViewById` returns null when the inflated layout has no view with that id, and `mapOf` stores the null as-is. Both new methods skip null values. Binding a row layout without, say, an AUTO button then does not crash, and `actionFor(null)` simply finds nothing. Nothing else changes: the fields, their order in `mapOf`, the colours and `actionStates` stay as they are. Existing callers still construct the holder from a view and read the same public fields. I add an import of `java.util.Set`, document the map field, and extend the header comment to mention the two helpers.

Take an example with offered actions {TURN_ON, TURN_OFF} and usable actions {TURN_ON}. Today nothing in the holder reacts, and all six buttons keep whatever visibility the layout or the last bind gave them. With the new method, the move-up, move-down, auto and stop buttons become GONE and disabled. The turn-on button is VISIBLE and enabled, and the turn-off button is VISIBLE but disabled. For the lookup, `actionFor(moveUpButton)` returns MOVE_UP, while `actionFor(primaryLabel)` returns null because the label is in no entry.

A test should inflate the row, bind with the sets above, and check visibility and enabled state for all six buttons. It should then bind again with all six actions offered and usable, and confirm that every button comes back VISIBLE and enabled. That proves the reset works on a recycled holder. A lookup test should check each button against its action and check that an unrelated view maps to null.

@@ -3,7 +3,9 @@
  * the move and action buttons, each looked up once when the holder is built. The action buttons
  * are also keyed by ActionType, so code can reach a button from an action without knowing its view
  * id. The three text colours are resolved once from the row's context and kept as packed ints, so
- * binding code can switch a label's colour without another resource lookup.
+ * binding code can switch a label's colour without another resource lookup. Binding code can
+ * also set every action button's visibility and enabled state from two sets of actions in one
+ * call, and map a clicked button view back to the action it stands for.
  */
 package app.devicelist;
 
@@ -22,12 +24,17 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import app.schedule.ui.LongPressTouchListener;
 
 import net.grandcentrix.libupb.ActionType;
 
 public final class ActionViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Read-only map from each action to its button view. A value is null when the row layout has
+     * no view for that action's id; {@link #bindActions} and {@link #actionFor} skip such entries.
+     */
     public final Map<ActionType, View> actionButtons;
     /**
      * Starts empty; a LinkedHashMap keeps entries in the order they are put in, so iterating
@@ -67,4 +74,35 @@
         this.inactiveColor = ContextCompat.getColor(this.context, R.color.device_text_inactive);
         this.disabledColor = ContextCompat.getColor(this.context, R.color.device_text_disabled);
     }
+
+    /**
+     * Shows the buttons whose action is in {@code offered} and hides the rest, then enables only
+     * the shown buttons whose action is also in {@code usable}. Every button is set on each call,
+     * so a recycled holder drops whatever state an earlier bind left on it.
+     */
+    public void bindActions(Set<ActionType> offered, Set<ActionType> usable) {
+        for (Map.Entry<ActionType, View> entry : this.actionButtons.entrySet()) {
+            View button = entry.getValue();
+            if (button == null) {
+                continue;
+            }
+            boolean shown = offered.contains(entry.getKey());
+            button.setVisibility(shown ? View.VISIBLE : View.GONE);
+            button.setEnabled(shown && usable.contains(entry.getKey()));
+        }
+    }
+
+    /**
+     * Returns the action whose button is exactly {@code view}, or null when the view is not one
+     * of this row's action buttons.
+     */
+    public ActionType actionFor(View view) {
+        for (Map.Entry<ActionType, View> entry : this.actionButtons.entrySet()) {
+            View button = entry.getValue();
+            if (button != null && button == view) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
